Every ender TNT cart builds its primed ender TNT the moment the cart is created. That happens on the client and for carts that are later broken into drops, even though neither ever uses it. The same prepared entity is also re-armed and ticked each time the blast method runs. If the cart is asked to go off twice, it can blast twice, and the sound repeats.

An ender TNT cart should build its blast only on the server, only when it actually goes off, and from where it is at that moment. It should go off once at most.

Today the cart carries a public field, `entity`, filled by a field initializer with `new ExplodeEnderTNTEntity.CustomEntity(ExplodeEnderTNTEntity.entity, field_70170_p)`. The initializer runs in every constructor path. That includes the client factory that takes a spawn packet, the type-based constructor that the item uses, and whatever the registered factory is used for when carts are loaded. So every cart on every side pays for a full entity object whether or not it will ever explode. When `func_94103_c` finally runs, the stored entity is moved to the cart's coordinates, `field_70516_a` is set to 0, `func_70071_h_()` is called once and the cart removes itself with `func_70106_y()`.

The first weakness is cost and lifetime. A client cart never reaches the server branch, because it is guarded by `!field_70170_p.field_72995_K`, so the prepared entity there is pure waste. A cart broken gently in `func_94095_a` is removed and dropped without ever exploding, so its prepared entity is also thrown away. Constructing a separate entity probably also takes an entity id and runs that class's own setup, all for nothing in those cases.

The second weakness is that nothing stops the blast method from doing its work twice. Because the prepared entity is a single reused object, each call moves it again, zeroes `field_70516_a` again and ticks it again. Nothing in the method remembers that it already went off. The parent's update probably asks for a blast from more than one place in the same tick: once when the fuse reaches zero, and again when the cart bumps sideways with enough speed. Removing the cart with `func_70106_y()` does not return from the caller. So a moving cart whose fuse runs out against a wall can most likely set off the ender blast twice and play the sound twice.

Take an example of a cart whose motion is (0.3, 0, 0) when its fuse ends while it is pressed against a block. `func_213296_b` of that motion gives 0.09, which is above the 0.01 threshold the parent probably uses for its bump check. Under the present lines, each call plays the sound and then ticks the same entity with a zeroed fuse, so the likely result is two blasts in one tick. Under the new lines, the first call sets a private `detonated` flag. It plays the sound once, builds one fresh primed entity at the cart's position, ticks it and removes the cart. The second call finds the flag set and returns at once.

The client side benefits from the same latch. A client cart whose local fuse has run down probably keeps asking for a blast every tick until the server's removal arrives. Each of those calls currently reaches the sound line, because that line sits before the side check. The `func_184133_a` call passes a null player, so on the client it is probably silent. Even so, the work is repeated and the comment promises the sound on both sides. With the flag set on each side the first time the method runs there, the method body runs once per side and later calls do nothing.

For the fix, the blast entity is built inside the server branch, at the moment of detonation, by a small private helper. The helper constructs the `CustomEntity` with the cart's current `field_70170_p` and places it with `func_70107_b` at `func_226277_ct_()`, `func_226278_cu_()` and `func_226281_cx_()`, exactly as the method does now. The rest of the sequence keeps its order: zero `field_70516_a`, one direct `func_70071_h_()`, then `func_70106_y()`. The ender blast still happens immediately and in the same way. Only where and when the entity object comes into existence changes, plus the guarantee that it happens once.

I considered keeping the eager field and only adding the latch. That fixes the double blast but leaves every client and every dropped cart building an entity it never uses. I also considered adding the primed entity to the world and letting the world tick it. That would delay the blast by at least one update and change what the cart does today, so the direct tick stays. The `radiusModifier` argument stays unused as it is now. The cart has no way to size the ender blast, so speed does not scale it. The helper's comment says this plainly rather than pretending otherwise.

The public `entity` field keeps its name and type, because other code may read it. Its meaning shifts: it is null until the cart goes off on the server, and afterwards it holds the entity that carried the blast. The constructors that other code uses keep their signatures and behave as before, apart from no longer building the entity. The comment above the field and the file's header comment both describe a prepared instance built once per cart, so both are rewritten to match. The old remark about `field_70170_p` already being set when field initializers run no longer applies, and it goes away with the initializer.

The flag does not need to be saved with the cart. On the server it is set only in the same call that removes the cart, and a removed cart is probably never written out. On the client it only lives as long as the cart is still around. Damage handling in `func_94095_a` is left alone. The drop branch removes the cart without going off, so no entity is built there now. The lighting branch only calls `func_94105_c`, and the later blast goes through the new path.

A test should pin down four things. A newly constructed cart on either side has a null `entity`. Calling the blast method twice on a server cart builds exactly one primed entity and ticks it once. That entity sits at the cart's coordinates at the time of the call. A client cart never builds one. It should also check that breaking an unlit, slow cart into drops leaves `entity` null, which confirms that the drop path no longer creates anything.

@@ -1,8 +1,8 @@
 /*
  * Defines a TNT minecart variant that shows the ender TNT block. When func_94103_c runs, it plays
- * a sound and then, on the server side only, hands the blast to a prepared ExplodeEnderTNTEntity
- * instance instead of calling the parent's version. Damage handling either breaks the cart into
- * drops or lights it.
+ * a sound and then, on the server side only, hands the blast to an ExplodeEnderTNTEntity instance
+ * built at that moment instead of calling the parent's version. A cart goes off at most once, even
+ * if func_94103_c is called again. Damage handling either breaks the cart into drops or lights it.
  */
 package Custom.entity;
 
@@ -29,11 +29,17 @@
 public class EnderTNTMinecartEntity extends TNTMinecartEntity {
     public Block block = BlockRegistry.ender_tnt;
     /**
-     * Built once per cart with the cart's world; field_70170_p is already set by the super
-     * constructor when field initializers run. It is only moved into place at the moment the cart
-     * goes off.
+     * The primed ender TNT that carried this cart's blast. It stays null until the cart goes off on
+     * the server, and is then built with the world the cart is in at that moment, so client carts
+     * and carts that are broken into drops never build one.
      */
-    public ExplodeEnderTNTEntity.CustomEntity entity = new ExplodeEnderTNTEntity.CustomEntity(ExplodeEnderTNTEntity.entity, field_70170_p);
+    public ExplodeEnderTNTEntity.CustomEntity entity;
+    /**
+     * Set the first time func_94103_c runs on this side. The parent can ask for a blast more than
+     * once in one update (when the fuse reaches zero and again on a hard sideways bump), and a
+     * client cart can keep asking until the server removes it, so later calls are ignored.
+     */
+    private boolean detonated;
     public EnderTNTMinecartEntity(EntityType<? extends TNTMinecartEntity> type, World world) {
         super(type, world);
     }
@@ -58,12 +64,18 @@
 
     @Override
     public void func_94103_c(double radiusModifier) {
-        // Played before the side check, so it runs on client and server alike.
+        // Only the first call on each side does anything; see detonated.
+        if (detonated) {
+            return;
+        }
+        detonated = true;
+
+        // Played before the side check, so it runs on client and server alike, once per side.
         field_70170_p.func_184133_a(null, new BlockPos(func_226277_ct_(), func_226278_cu_(), func_226281_cx_()), SoundEvents.field_187539_bB, SoundCategory.BLOCKS, 1F, 1F);
 
         if (!field_70170_p.field_72995_K) {
-            // Set off the primed ender TNT at the cart's position right away
-            entity.func_70107_b(func_226277_ct_(), func_226278_cu_(), func_226281_cx_());
+            // Build the primed ender TNT now, at the cart's position and in the cart's current world
+            entity = createDetonation();
             // field_70516_a is zeroed before the one direct func_70071_h_ call, so that call sees
             // zero instead of waiting for the world's own updates. func_70106_y then removes the
             // cart so it cannot go off again.
@@ -71,6 +83,16 @@
             entity.func_70071_h_();
             func_70106_y();
         }
+    }
+
+    /**
+     * Builds a fresh primed ender TNT at the cart's current position. The radiusModifier passed to
+     * func_94103_c is not applied; the ender blast keeps its own size whatever the cart's speed.
+     */
+    private ExplodeEnderTNTEntity.CustomEntity createDetonation() {
+        ExplodeEnderTNTEntity.CustomEntity primed = new ExplodeEnderTNTEntity.CustomEntity(ExplodeEnderTNTEntity.entity, field_70170_p);
+        primed.func_70107_b(func_226277_ct_(), func_226278_cu_(), func_226281_cx_());
+        return primed;
     }
 
     @Override
